The contact section of the company response declares a nested club entry type, and the contact screen has a helper that joins a list of club entries into text. The contact bean, however, has no field that holds such entries. Whatever club data the server sends with the contact is therefore dropped when the response is read, and callers have no way to reach it. The contact bean should keep the list of club entries that arrives with it, so the contact screen can show a person's clubs. All other contact values must keep reading as they do now.

ContactBean has twelve fields: job, inform, type, no, the three vip_ended_at values, nickname, avatar, add_v_type, vip_level and user_id. Each has a plain getter. Nested inside it is ClubsBean, with club_duty and club_name. The comment on ClubsBean says that ContactBean holds no field of this type, so an instance can only be reached by creating or receiving one directly. The type and the data it describes have come apart.

The program wants that data. The contact fragment keeps a CompanyBean.DataBeanX.ContactBean and has a static listToString3 that takes a List of ClubsBean and a separator. That helper expects a list of clubs that belongs to a contact, and nothing in the bean can supply one. The response is probably filled by reflection from the field names, since the provider fragment passes CompanyBean.class into its request call. If so, a clubs array in the contact object has no field to land in and is silently skipped. A nested class named ClubsBean inside ContactBean most likely models exactly such an array under the key clubs, following the same pattern as ServiceBean for service and LnglatBean for lnglat.

Take a contact object such as {"nickname":"A","clubs":[{"club_name":"X","club_duty":"Y"}]}. Today getNickname() returns "A" and the clubs array is lost, and no getter exposes it. After the fix getNickname() still returns "A", and getClubs() returns a list of one ClubsBean whose getClub_name() is "X" and whose getClub_duty() is "Y". A contact object without the key gives null from getClubs(), the same way getService() gives null when service is absent.

I declare the field as private List<ClubsBean> clubs inside ContactBean, next to user_id, and give it a getter getClubs that returns the stored list. This matches how the file already treats lists. DataBeanX keeps List<ServiceBean> service, and DataBean keeps List<String> main, both returned as the stored object without copying. java.util.List is already imported, so no new import is needed. I add no setter, because no type in the file declares setters and the bean is filled by field name.

One alternative is to leave the bean alone and have the fragment parse clubs on its own. That would need a second pass over the raw response, and it would leave ClubsBean as a type that nothing produces. Another is to move ClubsBean out of ContactBean or rename it. That would break the contact fragment's reference to CompanyBean.DataBeanX.ContactBean.ClubsBean, so the nested type stays where it is, under its current name. I also do not return an empty list when the key is missing. The other list getters return null in that case, and a different rule for this one getter would surprise callers.

Some comments now have to change. The ClubsBean comment becomes false once ContactBean holds a list of it, so I rewrite it to say that instances arrive through getClubs. The header comment lists what the top level bundles and says that returned lists are the stored objects themselves. I extend it to mention that ContactBean carries a list of ClubsBean entries, which may be null. The new field gets its own comment in the style of the one on main. It says the list is null when the array is absent and that edits to the returned list change the bean.

Nothing a caller reads today changes. The existing fields keep their names, types and getters. The nested class names stay the same, so the provider activity, provider adapter, set-provider activity and company fragment compile and read what they read now. The only difference a caller can notice is the new getClubs getter, and that clubs data in a response is now kept instead of dropped. The wire format stays the same. The bean only starts reading a key it used to ignore.

A test should deserialize a CompanyBean whose data.contact carries a clubs array of two entries. It should assert that getData().getContact().getClubs() has size two, in the order sent, with the expected club_name and club_duty values. It should also assert that a contact without clubs yields null from getClubs() while nickname and user_id still read normally. Feeding the resulting list to listToString3 would pin down the end-to-end use the contact screen relies on.

@@ -4,6 +4,8 @@
  * value takes a chain of getters, for example getData().getIntroduction().getLnglat().getLat().
  * Any link in the chain may be null when that part was never placed, since no code here assigns a
  * field. No type declares setters, although returned lists are the stored objects themselves.
+ * ContactBean also carries the list of ClubsBean entries sent with the contact, reached as
+ * getData().getContact().getClubs(); like the other lists it is null when it was never placed.
  */
 package com.garrevik.easyapp.bean;
 
@@ -68,6 +70,12 @@
             private long vip_ended_at_0;
             private long vip_ended_at_3;
             private String user_id;
+            /**
+             * clubs holds the entries of the clubs array that comes inside the contact object. It
+             * is null when the array is absent, and getClubs returns the list itself, so edits to
+             * it change this bean.
+             */
+            private List<ClubsBean> clubs;
 
             public String getJob() {
                 return job;
@@ -117,10 +125,13 @@
                 return user_id;
             }
 
-            /**
-             * Nested inside ContactBean, but ContactBean holds no field of this type, so an
-             * instance is reached only by creating or receiving
-             * CompanyBean.DataBeanX.ContactBean.ClubsBean directly.
+            public List<ClubsBean> getClubs() {
+                return clubs;
+            }
+
+            /**
+             * One entry of the contact's clubs list, reached through ContactBean.getClubs(). Both
+             * club_duty and club_name are Strings that read null until placed.
              */
             public static class ClubsBean {
                 private String club_duty;
